readEnumConstants can return wrong answers when an enum's static initializer or constructors are less regular than usual. If a constant is also stored into a second field of the enum's own type, such as a DEFAULT alias, the constant's name ends up paired with the alias. If branches construct the same instance under different names, or a constructor forwards different parameters as the name on different branches, one candidate is silently chosen. Each name should map to the field the constant was stored into first, and a constant with an ambiguous name should be left out, because a wrong entry is worse than a missing one.

The function works in two passes over `<clinit>`. The first finds constructor calls whose receiver comes from a `new-instance` of the enum or a direct subclass, and records a name in `nameOfStore` under the receiver's set of creating sites. The second visits each `SPUT_OBJECT` into a field of the enum's own type, looks the stored value's sites up in `nameOfStore`, and puts the name and field into the result. Both passes write with plain map assignment, so when a key comes up twice the later write wins without any check.

The store pass is where this matters most. An enum that declares `DEFAULT = LOW` can store the same register twice: once into `LOW`, and again into `DEFAULT`. Suppose the `new-instance` is at index 0, its constructor receives "LOW", the store into `LOW` is at index 4 and the store into `DEFAULT` is at index 10. Both stores have the site set {0}, so both look up "LOW". The second `put` replaces the first, and the result says that LOW lives in `DEFAULT`. Code that searches for uses of the constant through that field would then look for the wrong reference.

I want the first store to win, because the constant must be created and stored before an alias can be assigned from it. The simplest way is to take the name out of `nameOfStore` when a store uses it. In the example, the store at index 4 removes the entry for {0} and puts LOW with the field `LOW`; the store at index 10 finds nothing and adds nothing. An alias that is reloaded from the field has a different origin from the `new-instance`, so it has no entry under either version.

The alternative is to keep the lookup and put a name only if the result does not contain it yet. That also fixes the alias, but it keys the decision on the name instead of the instance. Two different creation sites that carry the same name would then change from last to first, which is a separate question that I have no reason to reopen. Removing by site set limits the change to repeated stores of one instance.

The same last-write behaviour affects names in the first pass. The existing comment promises that conflicting strings leave the store unnamed, but the check covers only the strings reaching a single call. If one `new-instance` at index 0 is followed by a branch, with one constructor call passing "A" and a later one passing "B", each call is unambiguous by itself. The present code writes "A" for {0}, then overwrites it with "B". A second call whose name cannot be read is simply skipped, so the first name survives even though it is true only on one path.

So `nameOfStore` needs to remember a conflict as well as a name. I let its values be nullable, where null means that the calls disagree or that one of them cannot be read. The entry keeps its name only if it is new or already holds the same name. Once it is null, a later readable name differs from it and leaves it null, so three calls behave properly whatever their order. Reading the name from one call moves into a local function, because every early exit there must now produce a null name instead of skipping the call.

`nameArgument` has the matching problem one level down. It returns at the first chained constructor call made on its own receiver. A constructor that branches between two such calls, passing parameter 1 as the name in one and parameter 2 in the other, is reported as 1 purely because of instruction order. I make it visit every chained call on the receiver and require that they all trace to the same parameter. With 1 and 2 the answer becomes null and the constant is left out; with 1 and 1 it is still 1.

Visiting several calls has a consequence for `seen`. It is a mutable set shared by the whole recursion, and a repeated constructor gives null. If two branches chain to the same constructor of the enum class, the second lookup would find it already in the set and lose a name that the present code finds. Cycle detection only needs the constructors on the current path, so I pass an immutable set extended by the current constructor at each step. A real cycle still ends with null, and siblings no longer interfere with each other.

Ordinary enums should be unaffected: one constructor call per instance, one chained call per constructor and one store per constant give the same names and fields in the same order. What callers can notice is that an aliased constant now maps to its first field, and that ambiguous constants are absent where a guess was returned before. Any caller that requires a particular name probably already has to deal with a missing key, since untraceable constants are omitted today, but that should be checked.

Tests should pin down the alias case with one register stored into two fields, and the branch case with the calls agreeing, disagreeing and partly unreadable. For `nameArgument`, one enum constructor should branch to two chained calls that forward different parameters. Another should reach the same non-`Enum` constructor from both branches and keep its name, which guards the `seen` handling. A plain enum with a constant-body subclass is worth keeping beside them to show that the usual result does not move.

@@ -21,6 +21,10 @@
  * into, in store order. A constant is an instance made by `new-instance` of the class itself or of
  * a direct subclass and passed as the receiver of a constructor call; its name is the single string
  * constant passed at the argument position that reaches the name parameter of `Enum.<init>`.
+ *
+ * A constant stored into several such fields, as with an alias like `DEFAULT = LOW`, is paired with
+ * the first of them. A constant whose constructor calls do not all give it the same name is left
+ * out.
  */
 fun readEnumConstants(classDef: DexClass, index: SearchIndex): Map<String, FieldRef> {
     if (classDef.superclass != ENUM) {
@@ -48,7 +52,18 @@
     }
 
     val nameArguments = mutableMapOf<MethodRef, Int?>()
-    val nameOfStore = mutableMapOf<Set<Int>, String>()
+    // A null name marks a constant whose constructor calls disagree or cannot all be read.
+    val nameOfStore = mutableMapOf<Set<Int>, String?>()
+
+    /** The one string the call of [constructor] at [call] passes as the name, or null if it cannot be told. */
+    fun nameGiven(constructor: MethodRef, call: Int): String? {
+        // A constructor's name position is kept once it has been found.
+        val namePosition = nameArguments.getOrPut(constructor) { nameArgument(constructor, index, emptySet()) } ?: return null
+        val named = sites(origins.argument(instructions, call, namePosition)) ?: return null
+        // Every site has to agree on one string.
+        return named.map { instructions[it].stringValue }.distinct().singleOrNull()
+    }
+
     for ((position, instruction) in instructions.withIndex()) {
         val constructor = instruction.methodRef ?: continue
         if (instruction.opcode !in constructorCalls || constructor.name != "<init>") {
@@ -60,17 +75,11 @@
         if (receiverSites.any { !createsConstant(it) }) {
             continue
         }
-        // Each constructor's name position is computed once and cached, including null for
-        // constructors that cannot be traced.
-        val namePosition = nameArguments.getOrPut(constructor) { nameArgument(constructor, index, LinkedHashSet()) } ?: continue
-        val named = sites(origins.argument(instructions, position, namePosition)) ?: continue
-        val names = named.map { instructions[it].stringValue }
-        if (names.any { it == null }) {
-            continue
-        }
-        // A name is recorded only when every site agrees on one string; conflicting strings leave
-        // the store unnamed.
-        nameOfStore[receiverSites] = names.distinct().singleOrNull() ?: continue
+        // Branches may each construct the same instance, so a name stands only while every call
+        // agrees on it; a call whose name cannot be read counts as disagreeing.
+        val name = nameGiven(constructor, position)
+        val agrees = receiverSites !in nameOfStore || nameOfStore[receiverSites] == name
+        nameOfStore[receiverSites] = if (agrees) name else null
     }
     return buildMap {
         for ((position, instruction) in instructions.withIndex()) {
@@ -81,7 +90,10 @@
             ) {
                 // Stores match calls by their set of creating sites, so the stored value must come
                 // from the same new-instance sites as the constructor receiver.
-                val name = nameOfStore[sites(origins.register(instructions, position, instruction.regA ?: continue))]
+                val created = sites(origins.register(instructions, position, instruction.regA ?: continue)) ?: continue
+                // The constant's own field is stored first; taking the name out leaves none for a
+                // later alias of the same instance.
+                val name = nameOfStore.remove(created)
                 if (name != null) put(name, field)
             }
         }
@@ -92,13 +104,16 @@
 
 private const val ENUM = "Ljava/lang/Enum;"
 
-/** Which argument of [constructor] lands in the constant's name position. */
-private fun nameArgument(constructor: MethodRef, index: SearchIndex, seen: MutableSet<MethodRef>): Int? {
+/**
+ * Which argument of [constructor] lands in the constant's name position, or null if that cannot be
+ * traced or differs between branches. [seen] holds the constructors on the chain leading here.
+ */
+private fun nameArgument(constructor: MethodRef, index: SearchIndex, seen: Set<MethodRef>): Int? {
     // Enum.<init> takes the receiver, then the name at position 1, then the ordinal.
     if (constructor.definingClass == ENUM) return 1
     // The seen set stops constructors that chain back into one another; a repeat gives up with
-    // null.
-    if (!seen.add(constructor)) return null
+    // null. It covers one chain only, so two branches may reach the same constructor.
+    if (constructor in seen) return null
     val method = index.methodFor(constructor) ?: return null
     val instructions = method.instructions
     val origins = ArgumentOrigins(method)
@@ -113,16 +128,21 @@
         return argumentIn(method, register)
     }
 
+    // Only one chained call runs, but a branching constructor may hold several, so they all have to
+    // take the name from the same parameter.
+    var forwarded: Int? = null
     for ((position, instruction) in instructions.withIndex()) {
         val ref = instruction.methodRef ?: continue
         if (instruction.opcode !in constructorCalls || ref.name != "<init>") continue
         // Only a chained call on this constructor's own receiver (parameter 0) forwards the name;
         // calls on other objects are skipped.
-        if (parameter(position, 0) == 0) {
-            return parameter(position, nameArgument(ref, index, seen) ?: return null)
-        }
+        if (parameter(position, 0) != 0) continue
+        val target = nameArgument(ref, index, seen + constructor) ?: return null
+        val source = parameter(position, target) ?: return null
+        if (forwarded != null && forwarded != source) return null
+        forwarded = source
     }
-    return null
+    return forwarded
 }
 
 /** Which parameter (the receiver being 0) [register] holds on entry to [method], or null if it holds none. */
